The sign-up tests only try a wrong one-time code at the national register step. Nothing checks what happens when an individual types a wrong code for the new mobile number, the step that actually creates the account. A test should show that this code is refused, that no user is stored, and that the right code still finishes sign-up on the same screen.

The individual's sign-up uses two codes. The first confirms the ID against the national register, and the second goes to the mobile number typed into the details form. In `theChecksOfAnExistingCustomerTheRegisterAndTheCodes`, `submitOtp(proceed("1045678901", 1410, 0, 2), true)` tries a wrong code, but only at the first step. The second code is only ever submitted correctly, in `anIndividualSignsUpWithTheRegisterAndMobileCodesAndCanLogIn`. That second check guards account creation, so it is the one whose refusal matters most. A screen that stored the user before comparing the code, or that closed the form after one mismatch, would pass every current test.

I want a new test that follows the individual flow to the details form and submits a wrong mobile code. It should then assert three things: the mismatch alert appears, `server.find("users", "IdNumber", "1045678901")` is still empty, and submitting the right code reaches `rl_successscreen` with the typed password stored. `submitOtp` already handles both cases. For example, if `lastOtp` is "4821" it types "0000" when `wrong` is true and "4821" when it is false. I expect the mobile step to use the same "The code does not match." alert as the register step. That is probably one shared handler, and the test pins it down.

The details form takes six lines to fill: landline, email, password twice, the terms box and the submit button. The new test needs exactly the values the first test uses, so I move those lines into a helper, `submitIndividualDetails`, and call it from both tests. I keep the helper next to the new test at the end of the class so the existing helpers stay as they are. The first test still asserts `custname` before calling the helper and checks "Faisal#2024" afterwards, so its checks do not change. I don't fold the register-code step into the helper, because the first test asserts the customer's name between that step and the form.

There are some edge cases. The retry depends on the OTP form staying visible after a mismatch. `submitOtp` waits for `otpform` to be shown before typing, so if the screen hid the form the test would wait and fail, which is the behaviour I want to catch. `server.lastOtp` is read afresh on each call, so even if the screen resends a code after a refusal, the retry still uses the current one. I check for no stored user right after the alert, so the check covers the refused attempt only, not the retry. The server starts fresh in `setUp`, so registering the same ID in both tests should not clash.

I am not trying the organization's contact-person code in the same way. That flow needs the camera upload first, which would make the test much longer for the same assertion about the shared handler.

@@ -150,12 +150,7 @@
         submitOtp(a, false);   // the national register's code
         TestServer.await(() -> shown(a, R.id.submitheader));
         assertEquals("Faisal Abdullah Nasser Alotaibi", text(a, R.id.custname));
-        type(a, R.id.landlineno, "0561234567");
-        type(a, R.id.emailid, "faisal@example.com");
-        type(a, R.id.pwd, "Faisal#2024");
-        type(a, R.id.cpwd, "Faisal#2024");
-        a.findViewById(R.id.cb_terms).performClick();
-        a.findViewById(R.id.submit_btn).performClick();
+        submitIndividualDetails(a);
         // The second code goes to the mobile number just entered, and the account is created only
         // after it matches.
         submitOtp(a, false);   // the code sent to the new mobile number
@@ -265,4 +260,31 @@
         org.findViewById(R.id.proceedbtn).performClick();
         assertEquals("The number is not in the commercial register", alertText());
     }
+
+    @Test
+    public void aWrongMobileCodeCreatesNoAccountUntilTheRightOneIsTyped() {
+        SignUpActivity a = proceed("1045678901", 1410, 0, 2);
+        submitOtp(a, false);   // the national register's code
+        TestServer.await(() -> shown(a, R.id.submitheader));
+        submitIndividualDetails(a);
+        // A wrong code for the new mobile number is refused like the register's code, and no user
+        // is stored yet.
+        submitOtp(a, true);
+        assertEquals("The code does not match.", alertText());
+        assertTrue(server.find("users", "IdNumber", "1045678901").isEmpty());
+        // The code form stays open, so the right code still completes the sign-up.
+        submitOtp(a, false);
+        TestServer.await(() -> shown(a, R.id.rl_successscreen));
+        assertEquals("Faisal#2024", ReplacementServer.text(server.find("users", "IdNumber", "1045678901").get(0), "Password"));
+    }
+
+    /** Fills the individual's details form with valid values, accepts the terms and submits it. */
+    private static void submitIndividualDetails(SignUpActivity a) {
+        type(a, R.id.landlineno, "0561234567");
+        type(a, R.id.emailid, "faisal@example.com");
+        type(a, R.id.pwd, "Faisal#2024");
+        type(a, R.id.cpwd, "Faisal#2024");
+        a.findViewById(R.id.cb_terms).performClick();
+        a.findViewById(R.id.submit_btn).performClick();
+    }
 }
